Opening the history of a revision only works when the revision text is a bare number. People usually write revisions the way SVN prints them, as r1234, and that form is not accepted. HEAD, which is a normal way to ask for the latest state, fails with a ClassCastException instead of opening the latest history.

Please accept an r or R in front of the number, and HEAD in any letter case. Revision text of another kind, such as BASE or a date, should be reported as a revision that cannot be parsed. Plain numbers and a missing revision must behave as they do now.

The revision text is turned into a revision in getRemoteFolder. A null revision becomes SVNRevision.HEAD with no last-changed revision. Anything else goes straight to SVNRevision.getRevision, and the result is cast to SVNRevision.Number so that it can double as the last-changed revision. The comment there says so openly: the text must parse to a number, such as 1234.

That cast is where the trouble sits. As I know the client adapter library, getRevision understands more than numbers: it also reads keywords such as HEAD and BASE, and dates. Those come back as an SVNRevision that is not a Number, so the cast throws a ClassCastException. The method declares SVNException and ParseException, and the comment on showRevision speaks only of SVN failures and parse failures, so the ClassCastException probably escapes to whoever asked for the history. The r prefix fails differently: the library has no notion of it, so r1234 most likely ends in a ParseException although its meaning is obvious.

Two inputs show the difference. With "HEAD", the present lines skip the null branch, get the head revision from the parser and fail on the cast; the new lines take the same branch as null, so svnRevision is SVNRevision.HEAD and lastChangeRevision stays null. With "r1234", the present lines hand all five characters to the parser; the new lines hand over "1234" and use the resulting number for both values, exactly as the text "1234" does today.

For HEAD I compare the text itself, ignoring case, next to the null check. I could instead let the parser recognise the keyword and then test what it returned, but the branch for null already holds precisely the right pair of values, and sharing it keeps one definition of what the latest revision means here. It also avoids depending on how the library compares its revision objects.

The prefix needs more care. I drop it only when the whole text is one r or R followed by nothing but digits. Stripping any leading r would change what the parser sees for arbitrary words, and a lone "r" would become empty text. With the strict match, "r", "rev12" and "r12a" reach getRevision as they are and get whatever answer they get now. I do not trim whitespace either, since nothing here calls for it and blank text would start to mean something else.

Keywords other than HEAD, and dates, should not be supported by accident. BASE describes a working copy, which makes little sense for a folder built from a repository URL, and a date gives no number for the last-changed revision. So a parsed result that is not a Number raises a ParseException, which the method already declares and which showRevision documents as its own message. Its text carries the revision as the user wrote it. If getRevision returns null, as I believe it does for empty text, I pass that null on just as the cast does today, because changing that case is not part of the request.

Callers need no change. The signature and the declared exceptions of getRemoteFolder stay as they are, and the link update operation passes null for the revision, so it keeps getting the HEAD folder. The repository is still looked up before the text is read, so an SVN failure at that point still comes first. What does have to follow is the wording: the comment inside getRemoteFolder, the one on showRevision and the file's opening description should all state which texts are accepted.

A test should pin down that null, "HEAD" and "head" give a folder at SVNRevision.HEAD, and that "1234", "r1234" and "R1234" give the same numbered revision. It should also check that "BASE" raises a ParseException rather than a ClassCastException, and that "r" alone is still rejected. These need a repository location from the plugin, so whether they can run without a full workbench still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Connects the shared SVN work item code to Subclipse through a single lazily created instance. It
- * builds remote folders from a repository URL and revision text and opens their history. It wraps
+ * builds remote folders from a repository URL and revision text, which is a number, a number with
+ * an r prefix, or HEAD, and opens their history. It wraps
  * selected objects as log entries. It reads, writes and removes bugtraq properties on a project's
  * SVN resource. Subclipse failures become an error status in showRevision and a
  * FileSystemException that names the project elsewhere. The link update operation also uses
@@ -49,7 +50,8 @@
 
 	/**
 	 * SVN failures and revision parse failures map to two different messages, both bound with the
-	 * revision and the repository URL.
+	 * revision and the repository URL. The revision may take any form that getRemoteFolder accepts;
+	 * a keyword other than HEAD or a date counts as a parse failure.
 	 */
 	public IStatus showRevision(
 			IWorkbenchPage page, String repoUrl, String revision) {
@@ -130,19 +132,23 @@
 		}
 	}
 	
+	/**
+	 * The revision is a number such as 1234, the same number with an r prefix as SVN prints it, or
+	 * HEAD in any letter case. A null revision also means HEAD. A keyword other than HEAD or a date
+	 * raises a ParseException.
+	 */
 	public ISVNRemoteFolder getRemoteFolder(String repoUrl, String revision) throws SVNException, ParseException {
 		// Looks up the Subclipse repository location for the URL.
 		ISVNRepositoryLocation repository = SVNProviderPlugin.getPlugin().getRepository(repoUrl);
 		SVNRevision svnRevision = null;
 		SVNRevision.Number lastChangeRevision = null;
-		// A null revision means HEAD with no last-changed revision. Otherwise the parsed revision
-		// also serves as the last-changed revision, so the text must parse to a number, such as
-		// 1234.
-		if (revision == null) {
+		// HEAD has no last-changed revision. Otherwise the parsed revision also serves as the
+		// last-changed revision, so the text must name a number.
+		if (revision == null || "HEAD".equalsIgnoreCase(revision)) {
 			svnRevision = SVNRevision.HEAD;
 		} else {
-			svnRevision = SVNRevision.getRevision(revision);
-			lastChangeRevision = (SVNRevision.Number)svnRevision;
+			lastChangeRevision = parseRevisionNumber(revision);
+			svnRevision = lastChangeRevision;
 		}	
 		ISVNRemoteFolder folder = new RemoteFolder(null, repository, repository.getUrl(), 
 				svnRevision, 
@@ -150,4 +156,21 @@
 				null, null);
 		return folder;
 	}
+
+	/**
+	 * The r prefix is dropped only when nothing but digits follows it, so all other text reaches
+	 * the SVN parser unchanged.
+	 */
+	private SVNRevision.Number parseRevisionNumber(String revision) throws ParseException {
+		String text = revision;
+		if (revision.matches("[rR][0-9]+")) {
+			text = revision.substring(1);
+		}
+		SVNRevision parsed = SVNRevision.getRevision(text);
+		// The parser also accepts keywords such as BASE and dates, which name no number.
+		if (parsed != null && !(parsed instanceof SVNRevision.Number)) {
+			throw new ParseException("Not a revision number or HEAD: " + revision, 0);
+		}
+		return (SVNRevision.Number) parsed;
+	}
 }
